The last entry of the drawer menu closes the whole app the moment it is tapped. The entry sits at the bottom of the list, right under Settings, so a slip of the finger ends the reading session and unwinds every open screen without warning. Tapping Exit should first ask the user, titled with the entry's own label, and leave only when they agree. Cancelling should leave everything as it was. Repeated taps must not stack several prompts, and a prompt still showing when the menu goes away should not be left behind.

Today the click listener dispatches purely on position. Case 7 builds an Intent for Main, adds FLAG_ACTIVITY_CLEAR_TOP, puts the extra "Exit" set to true, starts it and finishes the hosting activity. The comment there explains the mechanism: with the default launch mode, any running Main and everything above it is cleared, Main is recreated, its onCreate sees Exit=true and finishes. Nothing stands between the tap and that chain. A single touch on the bottom row, one slot below Settings, tears down the whole back stack.

For a reading app that is a costly accident. The user loses their place in the navigation and has to start the app again, which is why the step deserves a confirmation. The other entries only open a screen, and Back undoes that. Exit cannot be undone, so it is the only case that needs a prompt.

I want a plain AlertDialog from android.app, since the fragment is the framework android.app.Fragment and not the support one. The dialog's title is the exit entry's own label. The listener can already reach menuItems, because it is a final local captured by the anonymous class, so menuItems[position] at position 7 is exactly the text the user just tapped, already localised through the main_menu_item resource. That lets me avoid a new string resource, which this class cannot add on its own. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform translates itself. I avoid the older yes and no platform strings, which are no longer reliable.

I considered making confirmation a setting read from the default SharedPreferences, the way case 2 reads "id", "title" and "peruse". But no Settings screen writes such a key, so the option would be invisible and could never be switched off. A prompt that always appears is simpler and honest about what the app does. Another route would be to keep the exit code inline in case 7 and wrap it in the dialog's click handler there. That would nest an anonymous listener inside another anonymous listener inside the switch. Moving the exit steps into their own method, and the prompt into another, keeps the switch as a flat table of one short action per position. That matters because the comment above the switch already warns that positions must be renumbered when the array changes.

The exit steps themselves stay the same: same Intent target, same flag, same "Exit" extra, same finish of the activity. Main and Reader both build this fragment for their drawers. Whichever one hosts it, getActivity().finish() still runs on that host once the user confirms, so the behaviour after confirmation is the same as before. The comment about CLEAR_TOP moves with the code it describes. The header comment, which says the cases "exit", needs a small change so it no longer promises an immediate exit.

Two lifecycle details come with showing a dialog from a fragment. First, a user who taps the entry twice quickly would get two dialogs on top of each other. I keep the dialog in a field and skip creating a new one while the current one isShowing(). Second, if the hosting activity is destroyed while the prompt is up, for example on rotation or when the drawer content is replaced, the dialog would outlive its window, and Android would warn about a leaked window. Overriding onDestroyView to dismiss the dialog and clear the field handles that. Because the dialog is gone before the fragment detaches, the positive button can no longer fire with getActivity() returning null, so exitApp needs no extra guard.

Take a tap at position 7. Today the outcome is immediate: Main is started with Exit=true and the current activity finishes, all within the click. With the change, the same tap shows a dialog titled with main_menu_item's eighth label, with OK and Cancel. Choosing OK runs the same five steps as before. Choosing Cancel, pressing Back or touching outside the dialog dismisses it and nothing else happens. The menu stays open on the same screen.

Take a second tap at position 7 while that dialog is still up, which is possible if the dialog is slow to take focus. Today a double tap would start Main twice. With the change, the second call finds mExitDialog showing and returns, so only one prompt exists. After Cancel, the field still holds the dismissed dialog, but isShowing() is false, so the next tap builds a fresh one. That is what I want.

Positions 0 through 6 are untouched. Search, Favorite, the last-reading case with its prefs.contains("id") check, the two About variants with "us" and "software", Help and Settings all start exactly as they do now. No preference key, extra name or stored value changes. MenuMainFragment keeps its public no-argument construction, so the places that create it with new MenuMainFragment() keep working.

To test this I would drive the fragment in an activity and click position 7. The check is that no activity is started and the host is not finishing while the dialog is visible. Pressing the positive button should produce an Intent for Main carrying FLAG_ACTIVITY_CLEAR_TOP and Exit=true, and the host should be finishing. Pressing the negative button should leave the host running with no new Intent. A second click at position 7 while the dialog shows must not produce a second dialog. Destroying the view with the dialog open must leave it dismissed.

@@ -2,11 +2,13 @@
  * Builds the drawer menu: it inflates menu_lay and fills its list from two string-array resources
  * through MenuAdapter. A click is dispatched on the row's position alone, so the order of
  * main_menu_item must match the cases below. The cases open search, favourites, the last reading,
- * two About pages, Help and Settings, or exit.
+ * two About pages, Help and Settings, or exit once the user confirms it.
  */
 package ir.lormevel.mafatihnovin;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +20,10 @@
 import android.widget.ListView;
 
 public class MenuMainFragment extends Fragment{
+
+	// The exit question, kept so repeated taps do not stack dialogs and so it can be
+	// dismissed together with the view.
+	private AlertDialog mExitDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,14 +87,8 @@
 					startActivity(i);
 				break;
 				case 7:
-					// With CLEAR_TOP and default launch mode, any running Main and the activities
-					// above it are cleared, and Main is recreated. Main's onCreate sees Exit=true
-					// and finishes, and this activity finishes too.
-					i = new Intent(getActivity(), Main.class);
-		            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		            i.putExtra("Exit", true);
-		            startActivity(i);
-		            getActivity().finish();
+					// Exit asks first; the entry's own label is the question's title.
+					confirmExit(menuItems[position]);
 				break;
 				}
 			}
@@ -98,4 +98,45 @@
 		
 		 return view;
     }
+
+	/**
+	 * Asks whether to leave the app and exits only on the positive answer. While a question is
+	 * already showing, further taps on the entry are ignored.
+	 */
+	private void confirmExit(String title) {
+		if (mExitDialog != null && mExitDialog.isShowing())
+			return;
+		mExitDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitApp();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mExitDialog.show();
+	}
+
+	private void exitApp() {
+		// With CLEAR_TOP and default launch mode, any running Main and the activities
+		// above it are cleared, and Main is recreated. Main's onCreate sees Exit=true
+		// and finishes, and this activity finishes too.
+		Intent i = new Intent(getActivity(), Main.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.putExtra("Exit", true);
+		startActivity(i);
+		getActivity().finish();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A question still open when the view goes away would outlive its window.
+		if (mExitDialog != null) {
+			mExitDialog.dismiss();
+			mExitDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
